The key that formatRequestKey returns ignores propertyIdentifiers. Two requests for the same group, page, language and user that ask for different device properties therefore share one key, and a response kept for one can be handed to the other with the wrong properties in it.

Requests that ask for different properties should get different keys. The order of the identifiers, or a repeated one, should make no difference. An empty list should count as different from no list at all. Requests that set no propertyIdentifiers must keep exactly the key they have today.

formatRequestKey exists so that a device page can be recognised again later. It joins the group, the paging, the app language and the user identity with underscores, and the description at the top of the class promises that another user or another language gives another key. The request has one more public field that takes part in the question being asked, propertyIdentifiers, and the key says nothing about it.

That matters because of how the key is used. MyDeviceModelImpl looks up a ListDevicesResponse by this key, puts responses under it, and passes it along when it saves the device list. Both DeviceFragment and DeviceListFragment fill in propertyIdentifiers before sending a request. If the two lists differ while group, page, size, language and user agree, the second lookup finds the first one's response, which probably carries values for the wrong properties.

Take group "g1", page 1, size 60, language "en" and an empty identity. With propertyIdentifiers holding "PowerSwitch" the present expression gives "g1_1_60_en_null". With "Brightness" instead it gives "g1_1_60_en_null" again, and with no list at all it is still the same text. Three different questions collapse into one entry, and whichever answer arrives last wins.

I want the identifiers to become part of the key, written after the identity. With the new lines the first request gives "g1_1_60_en_null_[PowerSwitch]", the second gives "g1_1_60_en_null_[Brightness]", and the request without a list stays at "g1_1_60_en_null". Putting the part at the end, and leaving it out entirely when the field is null, means every request that never sets the field keeps its key to the letter. That is worth having, because the key also travels into the save call, and anything already saved for such requests should still be found.

The quick way would be to append propertyIdentifiers.toString(). I don't want that, because it makes the key depend on the order of the list. One screen asking for "PowerSwitch" then "Brightness" and another asking for the same two the other way round want the same data, and they would miss each other's entries. Collecting the names in a TreeSet sorts them and drops repeats in one step, so both orders give "g1_1_60_en_null_[Brightness,PowerSwitch]". This does assume that the order of the identifiers carries no meaning for the response, which is probably so for a list of property names but deserves a quick check.

Appending the list's hash code would be shorter still, but two different lists can share a hash, and that would bring back the same mix-up in a form that is much harder to notice. Readable names also fit the rest of the key, which is plain text throughout. The keys do grow with the number of properties, which I accept: the lists name a handful of properties per screen, probably, and a longer map key costs very little. I separate the names with a comma, since property identifiers are most likely simple names that never contain one.

An empty list needs a decision. I could treat it like null, but the two are not the same request: one says nothing about properties and the other explicitly names none, and I would rather not assume that the service answers both alike. So an empty list gives "g1_1_60_en_null_[]". If the answers do turn out to be equal, the only cost is one extra fetch, whereas merging them wrongly would repeat the very fault I am fixing.

A null element inside the list is the other trap. Today the key never looks at the list, so such an element does no harm there, but a TreeSet with natural ordering throws a NullPointerException when null is added. The key must not start failing for a list it used to tolerate. The existing parts already swap empty values for a placeholder, so I do the same for each element: null or empty becomes "null" before it goes into the set.

Making the list part of the key has a consequence for copied requests. The copy constructor shares the list reference, and ListAllPagingDeviceListener builds its next page request through that constructor. If somebody changes the list afterwards, the key of the copy now moves along with it. I leave the sharing as it is, since replacing the reference would alter what callers get from a copy, but the comment there should say so. The same caution belongs on the field itself: anyone who alters the list between looking up a response and storing it will use two different keys.

Requests that do carry identifiers get a new key, and that is the point of the change. If MyDeviceModelImpl's save step writes the key to lasting storage, entries written earlier for such requests will no longer be matched, and the page is probably just fetched again. I think that is right, because those entries cannot tell us which properties they were fetched for. It still has to be checked that nothing takes the key apart by its underscores.

A test should pin the unchanged key for a null list first, as that is the compatibility promise. After that it should show that "PowerSwitch" and "Brightness" give different keys, that reversing or repeating names gives the same key, that an empty list differs from null, and that a list with a null element yields a key and no exception. Language and identity come from static helpers, so comparing keys with each other is easier than comparing against a fixed text, unless those helpers are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Request for a page of devices in a group. It can be built empty, copied from another request, or
  * created for a group with default paging. toString renders the parameters for display, and
- * formatRequestKey builds a key from the group, paging, app language and user identity, so the
- * same page for a different user or language gives a different key.
+ * formatRequestKey builds a key from the group, paging, app language, user identity and requested
+ * properties, so the same page for a different user, language or set of properties gives a
+ * different key.
  */
 package com.aliyun.iot.ilop.page.device.bean.request;
 
@@ -14,6 +15,7 @@
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 获取分组下设备列表请求
@@ -37,7 +39,8 @@
             this.pageNo = request.pageNo;
             this.pageSize = request.pageSize;
             // The list reference is shared, not duplicated, so changing the list through one
-            // request also changes it in the copy.
+            // request also changes it in the copy, and with it the key that formatRequestKey
+            // gives for the copy.
             this.propertyIdentifiers = request.propertyIdentifiers;
         }
     }
@@ -70,6 +73,11 @@
      */
     public int pageSize;
 
+    /**
+     * Identifiers of the device properties asked for with the page, or null to name none.
+     * They are part of the request key, so the list should not be changed between looking up a
+     * response and storing one.
+     */
     public List<String> propertyIdentifiers;
 
     @Override
@@ -89,6 +97,10 @@
         String appLang = LanguageManager.getAppLocale().getLanguage();
         // Empty parts are replaced by placeholders. For example, group "g1", page 1, size 60,
         // language "en" and an empty identity give "g1_1_60_en_null".
+        // The requested properties are the one part that is left out when it is not set, so a
+        // request without propertyIdentifiers ends with the identity. With the properties
+        // "PowerSwitch" and "Brightness" the same request gives
+        // "g1_1_60_en_null_[Brightness,PowerSwitch]".
         return (TextUtils.isEmpty(groupId) ? "null" : groupId)
                 + "_" +
                 String.valueOf(pageNo)
@@ -97,6 +109,32 @@
                 + "_" +
                 (TextUtils.isEmpty(appLang) ? "defaultLanguage" : appLang)
                 + "_" +
-                (TextUtils.isEmpty(userName) ? "null" : userName);
+                (TextUtils.isEmpty(userName) ? "null" : userName)
+                + formatPropertyKey();
+    }
+
+    /**
+     * Renders the requested properties for the request key. The names are sorted and repeated ones
+     * dropped, so lists that ask for the same properties give the same text.
+     *
+     * @return an empty string when propertyIdentifiers is null, otherwise the names in brackets
+     */
+    private String formatPropertyKey() {
+        if (null == propertyIdentifiers) {
+            return "";
+        }
+        TreeSet<String> sortedIdentifiers = new TreeSet<String>();
+        for (String identifier : propertyIdentifiers) {
+            // TreeSet does not accept null, so empty names get a placeholder like the other parts.
+            sortedIdentifiers.add(TextUtils.isEmpty(identifier) ? "null" : identifier);
+        }
+        // An empty list gives "_[]", which keeps it apart from a request that names no list.
+        StringBuilder builder = new StringBuilder("_[");
+        String separator = "";
+        for (String identifier : sortedIdentifiers) {
+            builder.append(separator).append(identifier);
+            separator = ",";
+        }
+        return builder.append("]").toString();
     }
 }
